If the channel list fails to load when the general settings screen opens, tapping the default news channel row does nothing, and the user has to leave and come back to set a channel. A tap on that row should try loading the list again, so that a later tap can open the picker.

The channel request is started inline in initData, right after the default home label is set, so it runs once per call of that method, which is probably only when the screen is created. The tap branch for module_me_item_default_news_channel returns silently when channelList is null or empty. Those two states mean different things: null means no request has succeeded yet, while empty means a response arrived and left no channel to choose. Only the first can be helped by asking again, yet both end in a dead tap.

I want the tap itself to be the retry. That needs the request to be callable on its own, so I give it its own method, requestChannelList, which initData calls at the same point as before. Calling initData again from the tap would be shorter, but it would also set the home label again, which has nothing to do with this row. I also prefer not to open the picker automatically when the retry succeeds: a slow response could push a new screen at someone who has moved on. The retry only loads the list, and the next tap opens the picker.

With channelList null, a tap today returns and nothing else happens; with the new check it calls requestChannelList and then returns. With an empty list, both versions return without a request, because the server has already answered. With a list of two channels, both versions go on to the analytics event and the picker. That event still fires only when there is a list to pick from.

A tap while the first request is still running starts a second one. I accept that, since each success probably just rebuilds the list from its response, and a flag for requests in progress would also need clearing on failure. Tests should pin down that a tap after a failed load issues one new request without opening the picker, that a tap after that succeeds with channels opens it, and that a tap on an empty list issues none.

@@ -94,6 +94,14 @@
         }
         defaultHomeItem.setTextRight(defaultHome);
 
+        requestChannelList();
+    }
+
+    /**
+     * Loads the channels that may be made default and refreshes the channel label. Called when the
+     * screen opens, and again from onClick while no request has succeeded yet.
+     */
+    private void requestChannelList() {
         new ChannelTask(new APIExpandCallBack<DataHomeChannelList>() {
             @Override
             public void onSuccess(DataHomeChannelList RT) {
@@ -257,9 +265,14 @@
         if (v.getId() == R.id.module_me_item_default_home) {//选择默认首页
             Nav.with(this).to(getString(R.string.router_path_native_default_home), REQUEST_DEFAULT_HOME);
         } else if (v.getId() == R.id.module_me_item_default_news_channel) {//选择新闻默认频道
-            // The channel picker needs the loaded list, so before the request succeeds, or when no
-            // channel is settable, the tap is ignored.
-            if (channelList == null || channelList.isEmpty()) return;
+            // The channel picker needs the loaded list. While no request has succeeded, the tap asks
+            // for the list again, so that a later tap can open the picker.
+            if (channelList == null) {
+                requestChannelList();
+                return;
+            }
+            // When no channel is settable there is nothing to pick, so the tap is ignored.
+            if (channelList.isEmpty()) return;
             Analytics.createWithPageTypeAndEnd("3940006", "通用设置页", false)
                     .setEventName("点击默认首页")
                     .build()
